When a continuation runs a callback that the caller handed in and that callback throws, the TraceMethodProxy section opened for it is never closed. The same happens when reading the task's result throws, or when the stored value has the wrong type, once the section is open. Later trace data can then be attributed to the wrong section. Every kind that invokes a caller's Runnable or function should close its section on every way out, exactly once and with the label it was opened with. Results, callback arguments and propagated exceptions must stay as they are.

The header of this class says that most branches pair TraceMethodProxy.begin with TraceMethodProxy.end and that new branches should keep the pair balanced. The branches that run a caller's callback only manage that on the normal path. They call begin, run the callback, and then call end as an ordinary statement. If anything between the two calls throws, end is skipped and the section stays open, while the exception leaves then.

This matters most where the code in the middle is not ours. Kinds 5, 9, 10 and 15 run a Runnable, kinds 7 and 16 invoke a Function1, kind 8 invokes a Function2 and kind 18 invokes a Function0. We cannot promise that any of these returns normally. Kinds 7 and 16 also call c.getResult() inside the section, and several of these branches cast value there, so a wrong type leaks the section too.

The effect probably goes beyond one missing entry. Trace sections are usually nested per thread, so an unclosed one would swallow whatever is traced next on that thread. I know that SkylightTracker passes afterLoad with kind 16 and runs it on the UI executor, so the affected thread can be the main one. How TraceMethodProxy handles a missing end still has to be checked, but an unbalanced pair is wrong under any reading of the header.

Take kind 7 with a function that throws IllegalStateException. Under the present lines, begin runs with the fetchData label, function.invoke throws, and neither the end call nor the final result line is reached. Under the new lines, begin runs, the function throws, end runs with the same label, and the same IllegalStateException leaves then. With a function that returns the length of its argument and a task result of "abc", both versions return 3 and close the section once.

Kind 8 needs more care because it already has a catch. Suppose the task succeeds with a null result and the callback throws every time it is called. The first call receives null and an Exception with the text "Empty result.", and it throws. The catch then calls the callback with null and that thrown exception, and this second call throws as well. Nothing catches the second exception, so today the end call is skipped. Afterwards the section is closed and the second exception still propagates.

The catch in kind 8 also covers only Exception, so an Error thrown by the callback passes straight through it and leaks the section. The path for a failed task has no catch at all, so a callback that throws while receiving c.getError() does the same. Adding more catch clauses would therefore be the wrong repair, because each would have to rethrow and one kind of throwable would easily be missed.

What I want is a finally block. I could write one by hand in each of these eight branches, but that repeats the label twice per branch and leaves the same trap for the next branch. A small private helper, traced, takes the label and a block, calls begin, runs the block in a try, and calls end in the finally. The label then appears once per branch, so begin and end cannot drift apart.

The begin call sits before the try on purpose. If begin itself failed, no section would have been opened, and calling end would unbalance things in the other direction. The helper returns the value of its block, which suits kinds 7, 8 and 18, where the branch result is computed inside the section. I make it inline, so the wrapping creates no lambda object for each run, and private, since only this class needs it.

Another option is to wrap the whole of then in one try and finally, with a lookup from kind to label. I decide against it because it would move each label away from the code it describes and would need a rule for kinds without a label. It would also pull the casts that kinds 7 and 9 do before begin into the section. The helper keeps each label and each opening point where it is now.

I limit the work to branches that run the caller's own callback inside the section. Other branches that keep direct begin and end calls probably only call the app's own services or hand work to an executor, so the risk there is smaller. They can move over later without any change to the helper. The header has to say this, because its present sentence about keeping the pair balanced gives a new author no means of doing so when a callback throws.

The return values need attention, since they become the continuation's result. Kinds 5 and 9 still end in null, and kinds 10, 15 and 16 still end in Unit, with that value written after the helper call. Kind 16 therefore keeps dropping the output of its function. Kind 18 still gives Unit after a callback has run and null when there is no callback, which a safe call with let expresses directly.

In kind 8 the mutable result variable disappears, because each path can yield its own value. Success yields the materials or null, and both error paths yield Unit, as before. I deliberately leave the second call to the callback after it throws on the success path. It may look odd, but it is how a failed cast and a failing callback are reported today, and changing it would alter what callers receive.

Kind 9 gets simpler as a side effect. It currently repeats the end call in both arms of a null check, purely to stay balanced. With the helper, a null runnable is skipped by a safe call and the section is closed in one place. For a null value, both versions call begin, then end, and return null. For a runnable that throws, only the new version reaches end.

Tests should record the begin and end calls and run each of the eight kinds with a callback that returns and with one that throws. Each run should show one begin and one end with equal labels, and the thrown exception should be the same instance the callback raised. For kind 8 I would add an Error, a failed task and the "Empty result." case, checking the arguments of every call. The existing results, such as null for kind 5 and Unit for kind 10, should be asserted alongside.

@@ -2,7 +2,8 @@
  * Implements a task continuation whose then method runs one of nineteen behaviours selected by
  * kind. Each behaviour casts the single stored value to the type that kind expects and uses it as
  * a callback or receiver. Most branches wrap their work in paired TraceMethodProxy begin and end
- * calls with a per-branch label, so any new branch should keep the pair balanced. The branch's
+ * calls with a per-branch label. The branches that run a caller's callback do so through traced,
+ * which also closes the section when the callback throws; new branches should use it. The branch's
  * return value becomes the continuation's result: a callback's output, a collected list, Unit or
  * null. A value of the wrong type fails only when then casts it, and unknown kinds return null.
  */
@@ -31,6 +32,19 @@
 
   constructor(function: Function1<*, *>, kind: Int) : this(function as Any?, kind)
 
+  /**
+   * Runs block inside a trace section named label and returns its value. The section is closed on
+   * every way out, so an exception from block reaches the caller with the trace still balanced.
+   */
+  private inline fun <T> traced(label: String, block: () -> T): T {
+    TraceMethodProxy.begin(label)
+    return try {
+      block()
+    } finally {
+      TraceMethodProxy.end(label)
+    }
+  }
+
   override fun then(c: Task<Any?>): Any? = when (kind) {
     0 -> {
       TraceMethodProxy.begin("Hpas2svDialog\$Companion@dce1.onMainActivityCreate\$1")
@@ -83,9 +97,7 @@
       null
     }
     5 -> {
-      TraceMethodProxy.begin("OpenFeedApiCommandV2@a2cf.continueWith\$1")
-      (value as Runnable).run()
-      TraceMethodProxy.end("OpenFeedApiCommandV2@a2cf.continueWith\$1")
+      traced("OpenFeedApiCommandV2@a2cf.continueWith\$1") { (value as Runnable).run() }
       null
     }
     6 -> {
@@ -96,56 +108,44 @@
     }
     7 -> {
       val function = value as Function1<Any?, Any?>
-      TraceMethodProxy.begin("AVToolsHelper@51fc.fetchData\$2L")
       // Returns the function's output as this continuation's result, so the next continuation in
       // the chain sees it.
-      val result: Any? = function.invoke(c.getResult())
-      TraceMethodProxy.end("AVToolsHelper@51fc.fetchData\$2L")
-      result
+      traced("AVToolsHelper@51fc.fetchData\$2L") { function.invoke(c.getResult()) }
     }
     8 -> {
-      TraceMethodProxy.begin("TTEPAbilityServiceImpl@9eb0.fetchTTEPMaterials\$1")
-      var result: Any? = null
       // On success, a non-null materials result goes to the callback with a null error, and a null
       // result goes as null with an 'Empty result.' exception. If the cast or the callback throws,
       // the callback is called again with that exception. If the task failed, the callback gets
       // the task's own error.
-      if (TaskResults.isSuccessful(c)) {
-        try {
-          result = c.getResult() as PreviewMaterials?
-          if (result != null) {
-            (value as Function2<Any?, Any?, Any?>).invoke(result, null)
-          } else {
-            (value as Function2<Any?, Any?, Any?>).invoke(null, Exception("Empty result."))
+      traced("TTEPAbilityServiceImpl@9eb0.fetchTTEPMaterials\$1") {
+        if (TaskResults.isSuccessful(c)) {
+          try {
+            val materials = c.getResult() as PreviewMaterials?
+            if (materials != null) {
+              (value as Function2<Any?, Any?, Any?>).invoke(materials, null)
+            } else {
+              (value as Function2<Any?, Any?, Any?>).invoke(null, Exception("Empty result."))
+            }
+            materials
+          } catch (e: Exception) {
+            (value as Function2<Any?, Any?, Any?>).invoke(null, e)
+            // Error paths return Unit, while the success path returns the materials or null.
+            Unit
           }
-        } catch (e: Exception) {
-          (value as Function2<Any?, Any?, Any?>).invoke(null, e)
-          // Error paths return Unit, while the success path returns the materials or null.
-          result = Unit
+        } else {
+          (value as Function2<Any?, Any?, Any?>).invoke(null, c.getError())
+          Unit
         }
-      } else {
-        (value as Function2<Any?, Any?, Any?>).invoke(null, c.getError())
-        result = Unit
-      }
-      TraceMethodProxy.end("TTEPAbilityServiceImpl@9eb0.fetchTTEPMaterials\$1")
-      result
+      }
     }
     9 -> {
       val runnable: Runnable? = value as Runnable?
-      TraceMethodProxy.begin("BoltsUtils@fdc5.callInUiDelayed\$1L")
-      // A null runnable is skipped, but the trace is closed on both paths.
-      if (runnable == null) {
-        TraceMethodProxy.end("BoltsUtils@fdc5.callInUiDelayed\$1L")
-      } else {
-        runnable.run()
-        TraceMethodProxy.end("BoltsUtils@fdc5.callInUiDelayed\$1L")
-      }
+      // A null runnable is skipped, but the trace is still opened and closed.
+      traced("BoltsUtils@fdc5.callInUiDelayed\$1L") { runnable?.run() }
       null
     }
     10 -> {
-      TraceMethodProxy.begin("EditRootScene@37d3.runTaskAfterExtract\$2")
-      (value as Runnable).run()
-      TraceMethodProxy.end("EditRootScene@37d3.runTaskAfterExtract\$2")
+      traced("EditRootScene@37d3.runTaskAfterExtract\$2") { (value as Runnable).run() }
       Unit
     }
     11 -> {
@@ -194,16 +194,12 @@
       Unit
     }
     15 -> {
-      TraceMethodProxy.begin("SocialEditRootScene@8880.runTaskAfterExtract\$2")
-      (value as Runnable).run()
-      TraceMethodProxy.end("SocialEditRootScene@8880.runTaskAfterExtract\$2")
+      traced("SocialEditRootScene@8880.runTaskAfterExtract\$2") { (value as Runnable).run() }
       Unit
     }
     16 -> {
       // Passes the prior result to the function but drops its output, so this branch returns Unit.
-      TraceMethodProxy.begin("PerfExtKt@17a.asyncCall\$3")
-      (value as Function1<Any?, Any?>).invoke(c.getResult())
-      TraceMethodProxy.end("PerfExtKt@17a.asyncCall\$3")
+      traced("PerfExtKt@17a.asyncCall\$3") { (value as Function1<Any?, Any?>).invoke(c.getResult()) }
       Unit
     }
     17 -> {
@@ -218,19 +214,14 @@
       null
     }
     18 -> {
-      TraceMethodProxy.begin("EffectTextMgr@68cf.compile\$2")
       // A null callback makes this branch return null; otherwise the callback runs and Unit is
       // returned.
-      val callback: Function0<Unit>? = value as Function0<Unit>?
-      val result: Unit? =
-        if (callback != null) {
+      traced("EffectTextMgr@68cf.compile\$2") {
+        (value as Function0<Unit>?)?.let { callback ->
           callback.invoke()
           Unit
-        } else {
-          null
         }
-      TraceMethodProxy.end("EffectTextMgr@68cf.compile\$2")
-      result
+      }
     }
     else -> null
   }
